When a store has its own search term associations of some type, the fetch by search term and type silently leaves out the asset store's associations of that type. A caller that needs the full picture, for example to compare a store's entries with those it overrides, has no way to ask for it. Let a request opt in with the control parameter `_wcf.includeAssetStoreAssociations` set to `true`, and then return both sets. Requests that don't send it must get exactly what they get today, and cached results of the two kinds must never be mixed up.

The fetch sorts its nouns by association type into two maps, `type2ESiteSTA` for the current store and `type2AssetSTA` for the asset store. For each type it then decides what goes into `removedSTA`. If either list is missing or empty, the value is null and nothing is dropped. If both hold something, the whole asset-store list is selected for removal. This is a sensible default, because a store's own associations should win over inherited ones.

The gap is that the rule is unconditional. Nothing in the decision looks at the request, so a caller that wants to see what the store overrides can't get it from this command. The information has already been fetched and sorted by that point; it is only discarded. So what I need is a way to carry a choice from the request to that one expression.

The request already has a channel for this kind of choice. `performExecute` reads `_wcf.dataLanguageIds` out of `hshmapCtrlParam`, so a second control parameter fits the way callers already steer the fetch. I name it `_wcf.includeAssetStoreAssociations`, after the one beside it. An XPath parameter would be the wrong place, because those describe which associations to match, while this is about how the matches of two stores are combined.

I considered taking a list of association types instead of a plain true or false, since the override works per type. But the types are compared as strings from the nouns, and callers would have to spell them identically. A flag is easier to use correctly, and a caller that cares about one type already names that type in the request through `AssociationType.1`.

The cache is the part that needs the most care. The nouns are produced by a generator, and the result is stored under the key passed to `dmapCache.getOrPut`. If the choice only lived in a field on the command, whichever request came first would decide what everyone else sees for the same term, type, language and store. So the choice has to be in the key, and I append it as a fifth element.

Position matters here. The comment above the key says that the dependency rules use index 0 for the term and index 3 for the store, and that the generator reads the store with `get(3)`. Appending at the end leaves all of those where they are, whereas slipping the flag in next to the association type would shift the store. The generator can then read the flag from the finder args with `get(4)`, the same way it reads the store id, so what it builds always agrees with the key it is stored under.

I keep the fifth element as a string, like the other four, and make it either `true` or `false` instead of passing the raw token along. Otherwise `TRUE` and `true` would build two entries with the same contents, and `no` would sit apart from an absent parameter although both mean the default. `Boolean.parseBoolean` ignores case and treats anything else as false, and `Boolean.toString` then gives just the two spellings.

Take store 10101 with one association of type Synonym of its own, and one of the same type from asset store 10051. With the present lines, both per-type lists have one element, so `removedSTA` becomes the asset-store list and the caller gets only the entry of 10101. The key for term `TV`, type `Synonym` and language `-1` is `TV`, `Synonym`, `-1`, `10101`. Sending the new parameter today would change neither the key nor the answer.

With the new lines, the same request without the parameter gets the key `TV`, `Synonym`, `-1`, `10101`, `false`. The flag is false, the remaining conditions are evaluated as before, and the answer is again the single entry of 10101. With `_wcf.includeAssetStoreAssociations` set to `true`, the last element becomes `true`, the first condition already makes `removedSTA` null, and both entries stay in the nouns. The two answers live under different keys.

Reading the new parameter needs the same walk as the language ids: a list of relational expressions, each with values, each value possibly a comma-separated list. That walk is six levels deep inside `performExecute`, and a second copy would be hard to read and easy to let drift. I move it into a small private method, `getControlParameterTokens`, and use it for both parameters. It keeps the null checks, the order and the tokenizing, so `-1,-2` still gives two language ids.

A few edges stay deliberately as they are. A request with no language id still fails at `langIds.get(0)`, because the method returns an empty list just as the inline loop leaves one. Languages after the first are still not part of the key. Both points are documented in the comment over the key, and changing either would alter results for callers who aren't asking for anything new. For the new parameter, only its first token counts, which matches how the association type is read.

Because every key now has five elements, an entry stored under a four-element key is no longer found, and the first request after an upgrade fetches again. That seems acceptable for a cache, since the data can always be rebuilt. I could add the fifth element only when the parameter is true, but then the generator would have to test the length of the argument list. A fixed shape is simpler to read, and it keeps the comment on the key order true in every case.

One thing still has to be checked: that the framework accepts a control parameter it doesn't know. The command obtains them from a general map, so the parser probably passes the name through untouched, but the underlying fetch also sees the request and could be stricter. Cached asset-store entries should probably need no new invalidation, since the dependencies follow the ids of whatever ends up in the cached list, but that is worth confirming too.

Tests should pin down the default first: own and asset-store entries of one type give only the own ones, both with the parameter absent and with it set to `false`. With `true`, or `TRUE`, both come back. A type that exists only in the asset store is returned either way. The most valuable case runs both kinds of request against the same cache, in both orders, and checks that neither gets the other's answer. A request for languages `-1,-2` should still build its key with `-1`.

@@ -122,6 +122,14 @@
     * delimiter
     */
    private static final String COMMA = ",";
+
+   /**
+    * Name of the control parameter that asks for the asset store's associations in addition to the
+    * store's own ones. Only the value "true" (in any case) turns it on; by default the store's own
+    * associations override the asset store's per association type.
+    */
+   private static final String CTRL_PARAM_INCLUDE_ASSET_STORE =
+      "_wcf.includeAssetStoreAssociations";
 
    /**
     * Enables dynamic invalidations.
@@ -218,7 +226,11 @@
          List listFinderArgs = aFinderResult.getFinderArgs();
 
          //cachekey Order is: term_2 and asspc_type, and langId and storeId
+         //and includeAssetStore
          String currentStoreId = (String) listFinderArgs.get(3);
+         // Read from the key rather than from the command, so that the generated data always
+         // matches the key it is cached under.
+         boolean bIncludeAssetStore = Boolean.parseBoolean((String) listFinderArgs.get(4));
 
          List nouns = iFetchCmd.getNouns();
          ArrayList eSiteSTAList = null;
@@ -267,7 +279,8 @@
          }     
          
          //for each SearchTerm Assoc. Type if there is a non-empty asset STA elements,
-         //remove those and not not return in nouns collection
+         //remove those and do not return them in nouns collection, unless the request
+         //asks for the asset store's associations too
          HashSet <String> assocTypeSet = new HashSet <String> ();
          assocTypeSet.addAll(type2ESiteSTA.keySet());
          assocTypeSet.addAll(type2AssetSTA.keySet());
@@ -278,7 +291,9 @@
         	 // Asset-store entries are dropped for a type only when that type has at least one
         	 // current-store entry as well. When only asset-store entries exist for a type, they
         	 // are all kept, so the store's own associations override the asset store's per type.
-        	 removedSTA = type2ESiteSTA.get(assocType) == null || type2AssetSTA.get(assocType) == null
+        	 // A request that includes the asset store's associations drops nothing.
+        	 removedSTA = bIncludeAssetStore
+        	              || type2ESiteSTA.get(assocType) == null || type2AssetSTA.get(assocType) == null
         	              || type2ESiteSTA.get(assocType).size() == 0 || type2AssetSTA.get(assocType).size() == 0
         	              ? null : type2AssetSTA.get(assocType);
         	 if(removedSTA != null) {
@@ -401,29 +416,16 @@
       }
 
       //process _wcf.dataLanguageIds control parameter
-      List relExprs =
-         (List)hshmapCtrlParam.get("_wcf.dataLanguageIds");
-      List langIds = new ArrayList();
-      if (relExprs != null) {
-         for (int y = 0; y < relExprs.size(); y++) {
-            RelationalExpression relExpr =
-               (RelationalExpression)relExprs.get(y);
-            if (relExpr != null) {
-               List values = relExpr.getValues();
-               if (values != null && values.size() > 0) {
-                  for (int i = 0; i < values.size(); i++) {
-                     // Each value may hold a comma-separated list; every token is added as its own
-                     // language id, so "-1,-2" gives two ids.
-                     StringTokenizer strTokens =
-                        new StringTokenizer((String)values.get(i), COMMA);
-                     while (strTokens.hasMoreTokens()) {
-                        langIds.add(strTokens.nextToken());
-                     }
-                  }
-               }
-            }
-         }
-      }
+      List<String> langIds =
+         getControlParameterTokens(hshmapCtrlParam, "_wcf.dataLanguageIds");
+
+      //process _wcf.includeAssetStoreAssociations control parameter
+      List<String> includeAssetStoreValues =
+         getControlParameterTokens(hshmapCtrlParam, CTRL_PARAM_INCLUDE_ASSET_STORE);
+      // Only the first value is used. It is reduced to "true" or "false" so that different
+      // spellings of the same choice share one cache entry.
+      String strIncludeAssetStore = Boolean.toString(includeAssetStoreValues.size() > 0
+         && Boolean.parseBoolean(includeAssetStoreValues.get(0)));
       
       //get the storeId
       BaseContext baseContext = (BaseContext) ContextServiceFactory.getContextService().findContext("com.ibm.commerce.context.base.BaseContext");
@@ -477,12 +479,13 @@
          }
       }
 
-      // The cache key order is search term, association type, first language id, store id; the
-      // DEPENDENCIES finder-arg indexes (0 for the term, 3 for the store) and
-      // generateCacheableData's get(3) rely on it. langIds.get(0) throws if no
-      // _wcf.dataLanguageIds value was supplied, and languages after the first are not part of the
-      // key.
-      Serializable[] key = {strXPathSearchTerm, strAssociationType, (String)langIds.get(0), strStoreId};
+      // The cache key order is search term, association type, first language id, store id, whether
+      // asset-store associations are included; the DEPENDENCIES finder-arg indexes (0 for the
+      // term, 3 for the store) and generateCacheableData's get(3) and get(4) rely on it.
+      // langIds.get(0) throws if no _wcf.dataLanguageIds value was supplied, and languages after
+      // the first are not part of the key.
+      Serializable[] key = {strXPathSearchTerm, strAssociationType, langIds.get(0), strStoreId,
+         strIncludeAssetStore};
 
       // First check the cache and retrieve data if it exists there
       Collection collNouns = (Collection)dmapCache.getOrPut(key);
@@ -525,4 +528,37 @@
       // Runs the mediator fetch, which fills the nouns list read by the data generator.
       super.performExecute();
    }
+
+   /**
+    * Returns the tokens of a control parameter. Each value may hold a comma-separated list; every
+    * token is returned as its own element, so "-1,-2" gives two elements.
+    *
+    * @param aCtrlParams the control parameters of the request
+    * @param aName the name of the control parameter
+    * @return the tokens in request order; empty if the parameter was not supplied
+    */
+   private static List<String> getControlParameterTokens(
+      HashMap<String, List> aCtrlParams, String aName) {
+      List<String> tokens = new ArrayList<String>();
+      List relExprs = aCtrlParams.get(aName);
+      if (relExprs != null) {
+         for (int y = 0; y < relExprs.size(); y++) {
+            RelationalExpression relExpr =
+               (RelationalExpression)relExprs.get(y);
+            if (relExpr != null) {
+               List values = relExpr.getValues();
+               if (values != null) {
+                  for (int i = 0; i < values.size(); i++) {
+                     StringTokenizer strTokens =
+                        new StringTokenizer((String)values.get(i), COMMA);
+                     while (strTokens.hasMoreTokens()) {
+                        tokens.add(strTokens.nextToken());
+                     }
+                  }
+               }
+            }
+         }
+      }
+      return tokens;
+   }
 }
